The comment list parsing is fragile. A page only counts if its very first element is a block, so a page that puts anything else first comes back as an empty list with no count. Inside the block, every child is assumed to be an item; a single stray child breaks the whole list instead of being passed over. The parsing is also buried in the request handler, so it can only be exercised through a live server call. The list should be found wherever it sits on the page, odd children should be skipped, and the page-to-list parsing should be callable on its own.

Today `getCommentList` hands a `BaseAsyncResponseHandler` to the request helper, and all of the list parsing lives in that handler's `parseSucObj`. The parsing takes the `XmlPage` from the incoming result and accepts it only when it has at least one element and `getElements().get(0)` is an `XmlBlock`. Only then does it copy the page's response flag, `show_info` and last-modify value, read the block's total, and walk the block's children to build `CommentInfo` objects.

Two assumptions in that walk are brittle. The first is position: the block must be element zero. If the server puts any other element ahead of the block, the outer condition is false and the caller gets a blank `CommentListInfo`, with no success flag, no count and no list, even though the comments are right there in the second slot. The second is type: each child of the block is cast straight to `XmlItem`. Any other kind of child makes the cast throw a `ClassCastException` inside `parseSucObj`. What the handler does with that exception is decided elsewhere, but in every case the whole list is lost because of one unexpected node.

The third problem is structural. The parsing only exists inside an anonymous class created per request, so the only way to check it is through a full round trip, which is how the existing server test drives it: `getCommentList` against a real topic url. Nothing can feed a prepared page in and look at what comes out.

My plan is to move the page-to-`CommentListInfo` conversion into a public static method on the class, `parseCommentList(XmlPage)`, which never returns null. The handler keeps its shape. It still builds `asyncResult_new` from the incoming result, still marks it failed when there is no incoming result, and when there is one it sets the object to whatever the parser returns. Because the parser needs no instance state, static is the natural fit, and a test can call it without creating a `CommentApi` or a `Context`.

I also considered leaving the parsing inline and only loosening the two conditions. That would fix the crash and the position rule, but it would keep the logic reachable only through the network, which is the reason it went unchecked in the first place. Another option is to extract the code into an instance method. That gains nothing, because the method touches no fields and a static one is simpler to call from a test.

Inside the parser the work splits into three small steps, each with its own private static helper where that makes things clearer. `findCommentBlock` returns the first `XmlBlock` among the page's elements, or null when the page is null, its element list is null, or it holds no block at all. I read elements as plain `Object` before the `instanceof` check so I do not have to assume the declared element type of the page's list. The same reasoning applies to the block's children. I keep "first block wins" rather than merging several blocks. A page with one comment block is the only layout the current code understands, and merging would invent meaning for pages no one has described.

When a block is found, the page-level fields and the total are copied exactly as today, and the total is still read even when the block has no items. The children are walked by index. Only `XmlItem` children become comments, and anything else is skipped. So the list length now equals the number of items, not the number of children, and the comments that described the old one-to-one rule have to go. The list is set only when at least one comment came out. That keeps the old rule that an empty block leaves the list unset, and it extends the rule to a block whose children are all non-items. I chose this over setting an empty list so that callers checking for a missing list see the same thing in both cases.

Per-item reading moves into `parseComment(XmlItem)` and keeps the current rules. Fewer than three elements, or a null element list, gives a blank `CommentInfo` that is still added. Otherwise positions 0, 1 and 2 are comment text, date and author, each taken only if it is an `XmlText`, and anything past the third is ignored. I keep setting the value from `getText()` directly rather than going through a helper that returns null for non-text. A null-returning helper would make me either set null explicitly or skip the setter when `getText()` itself is null, and either choice could differ from today's behaviour for items that parse now.

Here is an example. Take a page whose elements are an `XmlText` header followed by an `XmlBlock` holding two `XmlItem`s, each with three `XmlText` children. Today the first element is not a block, so the handler returns a blank `CommentListInfo`: no success flag, no count, no list. After the rewrite, `findCommentBlock` returns the block in slot one. The info then carries the page's response flag, `show_info`, last-modify value and the block's total, plus a list of two `CommentInfo`s with comment, date and author filled in.

A second example is a page whose first element is a block with the children `XmlItem`, `XmlText`. Today the loop handles index 0, then at index 1 it casts the `XmlText` to `XmlItem` and throws, so no list is produced. After the rewrite, the `XmlText` child is skipped and the list holds one `CommentInfo`. A block with exactly one `XmlItem` and nothing else behaves identically before and after: one comment, the same fields set.

There are some edge cases. A null page, or a page with an empty element list, still gives a blank object, as before. A page with a null element list used to throw a `NullPointerException` on `size()`. It now also gives a blank object, which falls out of the lookup naturally. A null incoming `AsyncResult` is still handled in the handler's else branch, which I leave as is. `postComment` is untouched, and nothing about the request changes: same result type, url, empty `RequestParams`, null body and GET.

Every existing caller of `getCommentList` passes a url and a listener and reads the `CommentListInfo` from the result. They compile as before, and for the layouts the old code accepted they receive the same object. The differences they can notice, besides a null element list no longer throwing, are the two the task asks for: pages with the block later on now yield comments, and stray children no longer sink the list. The header comment of the class needs a sentence saying the list parsing can be used without a request. The comment at the handler's call site should say the parser never returns null.

A test should pin down the new method directly. A null page gives a non-null, blank info. A block that is not first is still found. Non-item children are skipped and the list counts only items. A block with no items leaves the list unset while still carrying the total. An item with `XmlText`, `XmlText`, a non-text element, then `XmlText` sets the comment and date, leaves the author unset and ignores the fourth element. Building those pages in a test depends on the xml data classes having usable constructors or setters, which probably holds but still has to be checked.

@@ -4,7 +4,9 @@
  * caller's RequestListener, and that handler's parseSucObj turns the parsed XML into the result
  * object. It then fires the request: a GET expecting an XmlPage for the list, or a POST expecting
  * an XmlResponse for a new comment. Nothing is shared between calls, so the methods may be called
- * in any order.
+ * in any order. The list page is read by a static parser that needs no request, so a page already
+ * at hand can be turned into a CommentListInfo on its own; it finds the comment block wherever it
+ * stands on the page and skips block children that are not items.
  */
 package com.obvirio.epaper.magazine.api;
 
@@ -51,72 +53,10 @@
 				 // A new result is built from the incoming one, and its object is replaced by the
 				 // CommentListInfo; the incoming result is only read.
 				 AsyncResult asyncResult_new = new AsyncResult(asyncResult);
-				 CommentListInfo comListInfo = new CommentListInfo();
 				if(asyncResult != null){
-					XmlPage xmlPage = (XmlPage)asyncResult.getObj();
-					// Only a page whose first element is an XmlBlock fills in the info. A null
-					// page, an empty page or another first element still returns a blank
-					// CommentListInfo as the object.
-					if(xmlPage != null && xmlPage.getElements().size()>0 ){
-						if (xmlPage.getElements().get(0) instanceof XmlBlock) {
-							comListInfo.setSuccess(xmlPage.isResponse());
-							comListInfo.setShow_info(xmlPage.getShow_info());
-							comListInfo.setLastmodify(xmlPage.getLastModify());
-							
-							XmlBlock block = (XmlBlock)xmlPage.getElements().get(0);
-							if(block != null){
-								// The total is read even when the block has no items, so a count
-								// can come back with no list.
-								comListInfo.setTotalCommentNum(block.getTotalCommentNum());
-							}
-							// The list is set only when the block has at least one item; an empty
-							// block leaves it unset.
-							if (block != null && block.getElements() != null && block.getElements().size() > 0) {
-								 int size = block.getElements().size();
-								 List<CommentInfo> list = new ArrayList<CommentInfo>();
-								 // 评论
-								 for (int i = 0; i < size; i++) {
-									 // Every child of the block is cast to XmlItem, and each one
-									 // adds exactly one CommentInfo, so the list length equals
-									 // size.
-									 XmlItem item = (XmlItem)block.getElements().get(i);
-									 CommentInfo commentInfo = new CommentInfo();
-									 // elements : 评论内容， 时间， 评论人
-									 List<XmlObject> elements = item.getElements();
-									 // An item needs at least three elements, read in order as
-									 // comment text, date and author; each is used only if it is
-									 // an XmlText. Extra elements are ignored, and shorter items
-									 // still add a blank CommentInfo. Example: the elements
-									 // [XmlText, XmlText, non-text, XmlText] set the comment and
-									 // date, leave the author unset and skip the fourth element.
-									 if (elements != null && elements.size() > 2) {
-										 int count = 0;
-										 // 评论内容
-										 XmlObject xmlObject = elements.get(count ++ );
-										 if (xmlObject instanceof XmlText) {
-											 XmlText xmlText = (XmlText)xmlObject;
-											 commentInfo.setComment(xmlText.getText());
-										 }
-										 // 评论时间
-										 XmlObject dataObj = elements.get(count ++ );
-										 if (dataObj instanceof XmlText) {
-											 XmlText dataXmlText = (XmlText)dataObj;
-											 commentInfo.setDate(dataXmlText.getText());
-										 }
-										 // 评论人
-										 XmlObject authorObj = elements.get(count ++ );
-										 if (authorObj instanceof XmlText) {
-											 XmlText authorObjText = (XmlText)authorObj;
-											 commentInfo.setAuthor(authorObjText.getText());
-										 }
-									 }
-									 list.add(commentInfo);
-								 }
-								 comListInfo.setmList(list);
-							 }
-						}
-					}
-					asyncResult_new.setObj(comListInfo);
+					// The page becomes a CommentListInfo through parseCommentList, which never
+					// returns null: a page without a comment block gives a blank one.
+					asyncResult_new.setObj(parseCommentList((XmlPage)asyncResult.getObj()));
 				}else{
 					// With no incoming result there is no object, and the new result is marked
 					// failed.
@@ -136,6 +76,96 @@
 				 AsyncNetContact.HTTP_METHOD.GET,
 				 baseAsynRespHandler);
 		
+	}
+	
+	/**
+	 * parse a comment list page, without sending any request
+	 * @param xmlPage: The parsed comment list page, may be null
+	 * @return the comment list info, never null
+	 */
+	public static CommentListInfo parseCommentList(XmlPage xmlPage) {
+		CommentListInfo comListInfo = new CommentListInfo();
+		// The comment block is the first XmlBlock among the page elements, wherever it stands. A
+		// null page, an empty page or a page without any block gives a blank CommentListInfo.
+		XmlBlock block = findCommentBlock(xmlPage);
+		if (block == null) {
+			return comListInfo;
+		}
+		comListInfo.setSuccess(xmlPage.isResponse());
+		comListInfo.setShow_info(xmlPage.getShow_info());
+		comListInfo.setLastmodify(xmlPage.getLastModify());
+		// The total is read even when the block has no items, so a count can come back with no
+		// list.
+		comListInfo.setTotalCommentNum(block.getTotalCommentNum());
+		if (block.getElements() == null) {
+			return comListInfo;
+		}
+		int size = block.getElements().size();
+		List<CommentInfo> list = new ArrayList<CommentInfo>();
+		// 评论
+		for (int i = 0; i < size; i++) {
+			// Only XmlItem children are comments; any other child is skipped instead of failing
+			// the whole list, so the list length equals the number of items in the block.
+			Object child = block.getElements().get(i);
+			if (child instanceof XmlItem) {
+				list.add(parseComment((XmlItem) child));
+			}
+		}
+		// The list is set only when the block holds at least one item; an empty block, or one
+		// without any item among its children, leaves it unset.
+		if (!list.isEmpty()) {
+			comListInfo.setmList(list);
+		}
+		return comListInfo;
+	}
+	
+	/**
+	 * The first XmlBlock among the page elements, or null when the page is null, has no
+	 * elements or holds no block.
+	 */
+	private static XmlBlock findCommentBlock(XmlPage xmlPage) {
+		if (xmlPage == null || xmlPage.getElements() == null) {
+			return null;
+		}
+		int size = xmlPage.getElements().size();
+		for (int i = 0; i < size; i++) {
+			Object element = xmlPage.getElements().get(i);
+			if (element instanceof XmlBlock) {
+				return (XmlBlock) element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * elements : 评论内容， 时间， 评论人
+	 * An item needs at least three elements, read in order as comment text, date and author; each
+	 * is used only if it is an XmlText. Extra elements are ignored, and shorter items still give a
+	 * blank CommentInfo. Example: the elements [XmlText, XmlText, non-text, XmlText] set the
+	 * comment and date, leave the author unset and skip the fourth element.
+	 */
+	private static CommentInfo parseComment(XmlItem item) {
+		CommentInfo commentInfo = new CommentInfo();
+		List<XmlObject> elements = item.getElements();
+		if (elements == null || elements.size() < 3) {
+			return commentInfo;
+		}
+		// 评论内容
+		XmlObject xmlObject = elements.get(0);
+		if (xmlObject instanceof XmlText) {
+			commentInfo.setComment(((XmlText) xmlObject).getText());
+		}
+		// 评论时间
+		XmlObject dataObj = elements.get(1);
+		if (dataObj instanceof XmlText) {
+			commentInfo.setDate(((XmlText) dataObj).getText());
+		}
+		// 评论人
+		XmlObject authorObj = elements.get(2);
+		if (authorObj instanceof XmlText) {
+			commentInfo.setAuthor(((XmlText) authorObj).getText());
+		}
+		return commentInfo;
 	}
 	
 	/**
